Every time the order history is refreshed, the adapter throws away all rows and redraws the whole list, even when only one order's status changed or a single new order arrived. Nothing animates, the user loses any sense of what changed, and a tap during the refresh is dropped because positions become unknown. A refresh should only touch rows whose order is new, gone, moved or shows different values. It should also notice an order object that was updated in place between refreshes. Calling it with the same list must still work, and an empty list must still clear the list.

Today `setOrders` copies the caller's orders into the adapter's own list and then calls `notifyDataSetChanged`. The copy is deliberate, and the field comment says so: later changes to the caller's list don't reach the rows until `setOrders` is called again. The notification is as blunt as it gets. RecyclerView is told that every row may have changed and that it can't rely on any position, so it rebinds every visible holder, runs no item animations, and reports `NO_POSITION` from `getAdapterPosition` until the next layout. The `onClick` guard exists for exactly that window.

The activity builds the adapter once and pushes each new result into it with `adapter.setOrders(orders)`. A history screen is refreshed with lists that are nearly identical to the last one: a status moves from pending to shipped, or a new order shows up at the top. For those cases a full reset is wasteful, and it also looks wrong, because the list flickers and nothing shows the user what moved.

The tool for this already ships in the support RecyclerView library the file uses: `DiffUtil`. It compares an old and a new list through a callback and dispatches fine-grained insert, remove, move and change notifications to the adapter. So `setOrders` keeps its signature and its copy semantics, but instead of resetting it computes a diff and calls `dispatchUpdatesTo(this)`. The activity's call stays exactly as it is.

The real design question is what the callback compares. The obvious choice is to diff the old `CSPastCart` list against the new one and read fields off both sides. That has a trap. If the caller updates an order object in place and passes the same objects again, the old list and the new list hold the same instances. `areContentsTheSame` would then compare an object with itself, report no change, and the row would keep showing the stale status. The adapter copies the list but not the orders, so the adapter can't rule this out.

So I capture what each row displays at the moment `setOrders` runs, in a small snapshot per order: the order ID, `dateString()`, `getStatus()`, and the formatted total from `getSummaryFormattedCurrency(getFinalAmount())`. These are the same four values `onBindViewHolder` puts on screen. The order number text is derived from the ID through the `order_number` format string, so the ID covers it. The adapter keeps the snapshot list for the current rows next to `orders`. The next `setOrders` diffs the previous snapshots against fresh ones built from the incoming list. Changes made in place then show up, because the old snapshot holds the values from the time they were shown.

Item identity is the order ID. Two snapshots are the same item when their IDs are equal. The contents are the same when the ID, date, status and total are all equal. I hold each value as `Object` and compare with a null-safe equals. That works whatever types the getters return, including a primitive ID that autoboxes. A null on both sides counts as equal, so an order without a date doesn't keep re-animating. If some getter returns a CharSequence without value equality, the worst case is an extra rebind of that row, which is no worse than today.

There is one lifetime detail. `DiffUtil.DiffResult` keeps the callback and calls `getChangePayload` on it while dispatching. So the old snapshot list must not be mutated between `calculateDiff` and `dispatchUpdatesTo`. Instead of clearing and refilling the snapshot list, I replace the field with the new list, which leaves the callback's old list untouched. The `orders` list is still cleared and refilled as before. Its contents are only swapped before dispatch, so any rebind that dispatch triggers reads the new orders. That is the order DiffUtil expects.

Here is an example. Say the list holds order 101 "Pending" and order 102 "Delivered", and the refresh brings 101 "Shipped", 102 "Delivered" and a new 103. Under the present lines, RecyclerView is told that everything changed: three rows are bound, nothing animates, and taps return `NO_POSITION` until layout. Under the new lines, the diff yields one change at position 0 and one insertion at position 2. Row 102 is not rebound at all, 101 crossfades to its new status, and 103 animates in. Now take a second call with the same list and unchanged orders. Today that still resets everything. With the diff it dispatches nothing.

The edge cases still hold. An empty incoming list diffs to removals of every old row, so the list still clears as the method's comment promises. The first call, against an empty snapshot list, becomes a run of insertions, which RecyclerView handles like an initial fill. Duplicate IDs are unlikely, but DiffUtil tolerates them and they only affect which rows are paired. The `NO_POSITION` guard in `onClick` still matters, because a holder whose row is being removed reports that position during the removal animation. I update that comment, since it currently cites `notifyDataSetChanged` as the trigger. I also update the class header and the `setOrders` comment, which say the whole list is redrawn.

The diff runs synchronously on the main thread, and `DiffUtil.calculateDiff` defaults to detecting moves. For an order history of a few dozen entries that cost is negligible next to what the present code does, which is binding every visible row. Moving the calculation to a background thread would bring a second list, race handling with rapid refreshes, and more surface than this screen needs. I leave `AsyncListDiffer` out for that reason.

One thing I want to keep true going forward is that the snapshot captures every value the row binds. If someone adds a field to the row and forgets the snapshot, changes to that field would never rebind. I put a short comment in `onBindViewHolder` pointing at the snapshot so the two stay in step.

A test should pin down four things. Passing the same unchanged list twice dispatches no updates. Changing one order's status, whether on a new object or by mutating the same instance, dispatches exactly one change at that position. Appending an order dispatches one insertion at the end. Passing an empty list removes all rows and leaves `getItemCount` at zero. A tap during a removal should still never reach `orders.get(-1)`.

@@ -1,11 +1,13 @@
 /*
  * Rows of the order history list: order number, date, status and total of each past order. A tap
- * hands the row's order to the listener.
+ * hands the row's order to the listener. Each update is compared with the rows already shown, so
+ * only orders that were added, removed, moved or now display different values are rebound.
  */
 package com.solrito.commentsoldkit.modules.history;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
      * reach the rows until setOrders is called again.
      */
     private final List<CSPastCart> orders = new ArrayList<>();
+    /**
+     * What each row displayed when setOrders last ran, in the same order as orders. The next
+     * setOrders diffs against these, so an order object changed in place is still noticed.
+     * The list is replaced rather than cleared, because a pending diff result may still read it.
+     */
+    private List<RowSnapshot> rows = new ArrayList<>();
     private final Context context;
     private final OrderListener listener;
 
@@ -39,12 +47,20 @@
     }
 
     /**
-     * Replaces every row and redraws the whole list; an empty list clears it.
+     * Replaces the rows with the given orders, notifying only the rows that were inserted,
+     * removed, moved or now show a different date, status or total; an empty list clears it.
      */
     void setOrders(List<CSPastCart> orders) {
+        List<RowSnapshot> newRows = new ArrayList<>(orders.size());
+        for (CSPastCart order : orders) {
+            newRows.add(new RowSnapshot(order));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+
         this.orders.clear();
         this.orders.addAll(orders);
-        notifyDataSetChanged();
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,6 +78,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CSPastCart order = orders.get(position);
+        // RowSnapshot captures every value bound below; a value newly shown here has to be added
+        // there too, or changes to it won't rebind the row.
 
         // The order ID is filled into the order_number format string; the details screen builds
         // its title the same way.
@@ -101,12 +119,77 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can return NO_POSITION while the list is being updated, for
-            // example right after notifyDataSetChanged; the check keeps orders.get from being
-            // called with -1.
+            // example for a row that is animating out after setOrders removed its order; the
+            // check keeps orders.get from being called with -1.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 listener.orderTapped(orders.get(position));
             }
         }
     }
+
+    /**
+     * What a row shows for one order, captured when setOrders is called. Comparing snapshots
+     * instead of the orders themselves still notices a change when the same order object was
+     * updated in place between two calls.
+     */
+    private static final class RowSnapshot {
+        final Object id;
+        final Object date;
+        final Object status;
+        final Object total;
+
+        RowSnapshot(CSPastCart order) {
+            id = order.getOrderID();
+            date = order.dateString();
+            status = order.getStatus();
+            total = order.getSummaryFormattedCurrency(order.getFinalAmount());
+        }
+
+        boolean sameOrder(RowSnapshot other) {
+            return same(id, other.id);
+        }
+
+        boolean sameContents(RowSnapshot other) {
+            return same(id, other.id) && same(date, other.date) && same(status, other.status)
+                    && same(total, other.total);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Pairs rows by order ID and treats a row as changed when any displayed value differs.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameOrder(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+        }
+    }
 }
